The back arrow in the profile settings top bar navigates back on every tap. After the first tap the screen stays visible and the arrow stays tappable until the exit transition ends. A quick second tap then pops the screen underneath as well. At the root it may even close the app. A tap should leave only the screen this bar belongs to. Taps that arrive after that screen has already been left should do nothing. If a tap does not actually leave the screen, the arrow must keep working.

The navigation icon lambda builds a StyledIcon whose modifier is noRippleClickable. Its Function0 callback does one thing in onBackClick: it calls NavigationKt.navigateBack(lifecycleOwner) on the held NavController. Nothing connects that call to the screen the bar was drawn for. Every tap asks the controller to go back one step from wherever it currently is.

That is harmless while the screen is settled. It breaks down during the exit transition. Once the first tap pops the entry, the controller's current back stack entry is already the previous screen's. This screen's content, bar and arrow included, is still composed and still receives input while it animates out. A second tap in that window runs the same callback. It calls navigateBack again and removes a screen the user never asked to leave. If the settings screen sat directly above the start destination, the second pop probably finishes the activity. The missing ripple makes this more likely, because the first tap gives no visible feedback and users tend to tap again.

The cause is that the callback has no notion of "my screen". The fix is to give it one. The screen is represented by the NavBackStackEntry that was current when the arrow first entered composition. In a NavHost a destination's content is composed while its entry is on top. That holds when navigating forward to it, and when returning to it after its composition was disposed. So reading lifecycleOwner.getCurrentBackStackEntry() at that moment probably yields this screen's own entry. I remember that value in the composer's slot table, so recompositions of the icon keep the same entry instead of re-reading the controller. Re-reading would pick up the previous screen's entry during the exit transition, which is exactly what must not happen.

On each tap, the callback compares the controller's current entry with the remembered one by reference. If they differ, the screen has already been left and the tap is ignored. If they are the same instance, navigateBack runs as before. Reference comparison is deliberate. NavBackStackEntry overrides equals, and I want the exact instance this screen was composed under, not one that merely looks alike.

A simpler idea the code suggests is a plain "already pressed" boolean, set on the first tap. It has a real flaw. If navigateBack does nothing on a given tap, for instance because the controller has nothing to pop, the flag would lock the arrow forever. The entry comparison has no such state. As long as the current entry is still ours the arrow works, so an unsuccessful tap can be retried. Another option is a field on TopBarContent itself. That fails because PageScaffoldContent constructs a new TopBarContent(page, navController) when its own body runs. composableLambda then swaps the block in, so any field would reset on a parent recomposition. The slot table is the state that survives for exactly as long as the arrow is composed.

The remembering happens in a small helper on the outer class, rememberOwnEntry(Composer). It uses the composer's rememberedValue and updateRememberedValue, checked against Composer.Companion.getEmpty(). This is the same slot mechanism a remember call uses. The helper is called unconditionally right after the skip test and trace start in navigationIcon. Its slot therefore sits at a stable position on every pass. When the lambda skips, skipToGroupEnd leaves the slot untouched, so the remembered entry carries over.

There is one edge case with the remembered value. The controller may have no current entry at the time of first composition, so the helper stores null. Null is a legitimate remembered value, distinct from the empty sentinel, so it is not recomputed every pass. In that case the callback falls back to today's behaviour and always calls navigateBack. Without a reference entry there is nothing to compare, and blocking the arrow outright would be worse than the current double-pop risk.

Here is an example. The stack is Home then ProfileSettings. The bar composes and remembers the ProfileSettings entry. The user taps twice in quick succession. Under the present lines both taps call navigateBack: the first removes ProfileSettings and the second removes Home, or leaves the app. Under the new lines the first tap sees the current entry equal to the remembered one and navigates back, leaving Home on top. The second tap, still during the exit animation, sees Home's entry, which differs from the remembered ProfileSettings entry, and returns without doing anything.

A second example is a tap that does not leave the screen, say because navigateBack declines to pop. The current entry is still the remembered one afterwards. A later tap passes the check and calls navigateBack again, exactly as it would today.

The onBackClick callback is rebuilt on each composition of the icon. It captures the remembered entry through a final local, which is always the same instance for the life of the arrow's composition. The rest of the StyledIcon call stays as it is: the noRippleClickable arguments, the AutoMirrored ArrowBack icon and page.design.backIconStyle. The title lambda, the color copy with mask 28 and the CenterAlignedTopAppBar call are not touched either.

The change needs an import of androidx.navigation.NavBackStackEntry. That type comes from the navigation library the file already depends on through NavController. Composer is already imported, so the empty sentinel needs nothing new. No name visible to other files changes. The constructor keeps its signature, so PageScaffoldContent's new TopBarContent(page, navController) compiles and behaves as before. The public fields page and lifecycleOwner stay, and invoke still unpacks into content.

Comments need updating because the new behaviour makes them incomplete. The header says the back arrow navigates back through the held NavController. It should now say this happens only while this screen's entry is still current. The comment above StyledIcon says a tap calls navigateBack on the held controller, which is no longer unconditional. The doc on lifecycleOwner gains a sentence saying its current entry, read at first composition, marks the owning screen. The new check itself gets a comment explaining the exit-transition window.

A test should pin down three cases with a test NavController and a composed bar. First, a single tap on a settled screen navigates back exactly once. Second, two taps before the exit transition finishes leave the stack one entry shorter, not two. Third, when the first tap does not change the current entry, a second tap still calls navigateBack. A fourth case is worth adding: when the controller has no current entry at composition, taps keep navigating back as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen's center-aligned top app bar from the page. The title text uses the page's
- * title style, and a back arrow navigates back through the held NavController. Both container
+ * title style, and a back arrow navigates back through the held NavController, but only while
+ * the back stack entry that was current when the arrow was first composed is still current, so
+ * taps that land during the exit transition cannot pop further screens. Both container
  * colors are replaced by page.design.topBarColor. Title and icon are each wrapped as keyed
  * composable lambdas and handed to CenterAlignedTopAppBar, and the arrow shows no ripple when
  * tapped.
@@ -31,12 +33,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 public final class TopBarContent extends Lambda implements Function2 {
     public final ProfileSettingsPage page;
     /**
-     * The NavController the back arrow navigates with.
+     * The NavController the back arrow navigates with. Its current back stack entry, read when
+     * the arrow first enters composition, marks the screen this bar belongs to.
      */
     public final NavController lifecycleOwner;
 
@@ -47,6 +51,20 @@
         super(2);
         this.page = profileSettingsPage;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Remembers, across recompositions of the arrow, the back stack entry that was current when
+     * the arrow first entered composition. That entry stands for the screen this bar belongs to.
+     * A null entry is remembered as null and is not read again on later passes.
+     */
+    private NavBackStackEntry rememberOwnEntry(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = lifecycleOwner.getCurrentBackStackEntry();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NavBackStackEntry) rememberedValue;
     }
 
     @Composable
@@ -99,11 +117,23 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1829679720, i2, -1, "com.talvalix.android.ui.screen.profile.ProfileSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileSettingsScreen.kt:92)");
                 }
+                // The entry this screen was composed under, kept for as long as the arrow stays
+                // in composition.
+                final NavBackStackEntry ownEntry = rememberOwnEntry(composer2);
                 // The clickable modifier sits on the icon itself, so the arrow is the tap target,
-                // and a tap calls navigateBack on the held controller. The AutoMirrored ArrowBack
-                // flips in right-to-left layouts, and page.design.backIconStyle styles it.
+                // and a tap calls navigateBack on the held controller while ownEntry is still its
+                // current entry. The AutoMirrored ArrowBack flips in right-to-left layouts, and
+                // page.design.backIconStyle styles it.
                 BasicComponentsKt.StyledIcon(ClickableKt.noRippleClickable(androidx.compose.ui.Modifier.Companion, false, new kotlin.jvm.functions.Function0() {
                     public final void onBackClick() {
+                        // Once this screen has been popped the current entry belongs to another
+                        // screen, while the arrow stays on screen and tappable until the exit
+                        // transition ends. Ignoring taps from then on keeps a quick second tap
+                        // from popping the screen underneath as well. Without a remembered entry
+                        // every tap still navigates back.
+                        if (ownEntry != null && lifecycleOwner.getCurrentBackStackEntry() != ownEntry) {
+                            return;
+                        }
                         NavigationKt.navigateBack(lifecycleOwner);
                     }
 
